The anchor profile response only gives a yes or no on withdrawing. A no can mean that the income is short of the threshold or that the income or conf part never arrived, and a caller cannot tell which. Nothing says how much is missing, how far along the anchor is, how much has already been withdrawn, or why a particular amount could not be requested. The model should answer these questions itself, even when the response carries no data, so that screens need not each redo the arithmetic. The existing yes or no answer must stay as it is.

The only withdrawal knowledge in the model today is isWithdrawable on TaskData. It checks that conf and anchorInfo are both there, compares the income with the withdraw threshold, and otherwise returns false. That single false covers two different situations: an anchor who has not earned enough, and a response in which one of the two parts is absent. A screen that wants to say "keep going" in the first case and "try again later" in the second has nothing to tell them apart with.

The numbers behind the answer are also left to the caller. The withdraw screen already reads the threshold out of conf and uses it as its minimum amount, and other screens reach through getData and getAnchorInfo for single values. Each screen that wants a shortfall or a progress bar has to repeat the join, with its own idea of rounding and of missing parts.

There is a further figure hidden in AnchorInfo. The comment above frozen and freeze says that the one holds the frozen amount and the other the frozen amount plus what has been withdrawn, both in dollars. The withdrawn amount is therefore the difference, but no method gives it, and the two field names are so alike that subtracting them the wrong way round is an easy mistake. That calculation belongs beside the fields.

I want one place where the two parts meet. TaskData is the natural owner of the join, since it holds both, so it gets getWithdrawSummary, which builds a small immutable WithdrawSummary from the current anchorInfo and conf. The summary holds a state, the income, the threshold, and the frozen and withdrawn amounts. isWithdrawable then asks whether the state is REACHED, so the boolean and the detailed answer cannot drift apart.

The alternative the code itself suggests is a few more methods next to isWithdrawable, each with the same pair of checks. I decide against that because every one would need its own convention for missing parts, and a screen calling three of them could mix values from before and after a setter call. A summary is a snapshot: it is worked out afresh on each request, and later setter calls leave an already fetched one alone. I also don't cache it in TaskData, because the parts are mutable and a stored copy could go stale.

The state has three values. UNKNOWN means that the anchor info or the conf is absent, BELOW_THRESHOLD that both are present and the income falls short, and REACHED that the income is at least the threshold. The comparison stays income >= threshold with the int widened to double, so the boolean gives the same result for every input. That includes a conf whose threshold key is missing: the int field stays 0, and any non-negative income still counts as reached. I keep this, because telling a missing key from a real zero would mean changing the field's type, and callers read it as an int.

Take income 49.5 and threshold 50. At present isWithdrawable returns false and that is all. Under the new code it still returns false, while the summary says BELOW_THRESHOLD, a missing amount of 0.5 and a progress of 99 percent. With the same income and no conf at all, the present answer is again false. The new summary says UNKNOWN, with the income still readable, a threshold of 0, and both the missing amount and the progress at 0.

Subtraction on doubles needs some care, because these values are likely to be displayed. With income 49.9 and threshold 50, plain double arithmetic gives slightly more than 0.1, with a tail of stray digits. Going through BigDecimal.valueOf uses the short decimal form of each number and gives 0.1. BigDecimal refuses NaN and infinities, however, and the present comparison copes with them without throwing, so the helper falls back to ordinary subtraction for those. The same helper serves the withdrawn amount.

Progress is a whole percentage for a progress bar. I let it be 100 only when the threshold is reached and cap everything below that at 99, so that an income a hair under the threshold never shows a full bar beside a refusal. A non-positive income that falls short of the threshold gives 0, and so does a non-positive threshold that has not been reached, which also keeps the division away from zero.

For a concrete request I add checkAmount, which returns a reason and not a boolean, since another bare false would repeat the very problem I am solving. It reports UNKNOWN when the parts are incomplete, TOO_LOW when the amount is not positive or is under the threshold, ABOVE_INCOME when it exceeds the income, and ACCEPTED otherwise. With income 80 and threshold 50, an amount of 30 is TOO_LOW, 50 and 80 are both ACCEPTED, and 80.5 is ABOVE_INCOME. The conditions are written so that a NaN on either side never ends in ACCEPTED.

I measure an amount against income alone and do not take frozen off it. isWithdrawable uses the plain income, and nothing in these fields says whether frozen money is still counted in it. Subtracting it on a guess could refuse money the anchor really has. The server probably has the final word on a request anyway, so this check is a local hint for the screen.

The withdrawn amount is freeze minus frozen, floored at zero. Both are plain doubles that stay 0 until something fills them, so if only frozen has been set the difference would be negative, and a negative withdrawn sum makes no sense on screen. For example, freeze 120.5 and frozen 20.2 give 100.3, while freeze 0 and frozen 20 give 0. The envelope also gets getWithdrawSummary, which returns an UNKNOWN summary when data is null, so an error response can be asked the same question safely.

The JSON mapping is untouched: no annotated field is added, renamed or retyped, and the existing getters and setters keep their signatures. Java serialization deserves one caution. The classes I touch are Serializable, and unless a serialVersionUID is pinned, the default one is derived partly from the public methods, so new methods alter it. A response written by an older build might then fail to read back. Whether any are kept across app versions still has to be checked. Several comments name isWithdrawable as the only logic or as the place of the comparison, and they have to follow the code.

A test should pin isWithdrawable at 49.5 and 50.0 against a threshold of 50, and with each part missing in turn, to show the boolean is unchanged. It should then check the state, missing amount and progress for the same inputs, the 49.9 case for a clean 0.1, and a negative income against a zero threshold, which gives BELOW_THRESHOLD and 0 percent. For amounts, both ends of the accepted range matter, along with zero under a zero threshold, which is TOO_LOW. Last come the floored withdrawn amount, an envelope without data, and a fetched summary that keeps its values after setIncome is called.

@@ -3,15 +3,17 @@
  * a TaskDetail with its list of TaskNode entries, an AnchorInfo, a LastApplyInfo and a TaskConf.
  * Most fields use snake_case names matching their JSON keys while getters and setters use
  * camelCase, and @SerializedName fixes each key so fields can be renamed without breaking parsing.
- * isWithdrawable is the only logic; it joins AnchorInfo and TaskConf from the same TaskData. Each
- * type implements Serializable so a parsed response can be written with Java serialization as one
- * object graph.
+ * The only logic concerns withdrawing: WithdrawSummary joins AnchorInfo and TaskConf from the same
+ * TaskData, and isWithdrawable answers from it. A summary is worked out on request and is not part
+ * of the JSON. Each type implements Serializable so a parsed response can be written with Java
+ * serialization as one object graph.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +32,29 @@
 
 	public ResponseStatus getStatus() { return status; }
 
+	/**
+	 * Never null: a response without response_data gives a summary in state UNKNOWN, the same as a
+	 * TaskData that lacks its anchor info or conf.
+	 */
+	public WithdrawSummary getWithdrawSummary() {
+		if (data == null) {
+			return new WithdrawSummary(null, null);
+		}
+		return data.getWithdrawSummary();
+	}
+
+	/**
+	 * Subtracts in decimal, so that 50 - 49.9 gives 0.1 and not 0.1 with a tail of stray digits.
+	 * BigDecimal cannot hold NaN or infinities, so those take the plain double subtraction.
+	 */
+	private static double subtract(double from, double amount) {
+		double plain = from - amount;
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(from).subtract(BigDecimal.valueOf(amount)).doubleValue();
+	}
+
 	public void setData(TaskData data) { this.data = data; }
 
 	public void setStatus(ResponseStatus status) { this.status = status; }
@@ -39,7 +64,8 @@
 
 	/**
 	 * Any of its four parts is null when its key is absent from response_data; only isWithdrawable
-	 * guards against that, while the getters return the raw references.
+	 * and getWithdrawSummary guard against that, while the getters of the parts return the raw
+	 * references.
 	 */
 	public static class TaskData implements Serializable {
 
@@ -62,6 +88,12 @@
 		public LastApplyInfo getLastApplyInfo() { return lastApplyInfo; }
 
 		public TaskDetail getTaskDetail() { return task_detail; }
+
+		/**
+		 * Never null. Each call reads anchorInfo and conf afresh, so a summary fetched earlier
+		 * does not follow later setter calls.
+		 */
+		public WithdrawSummary getWithdrawSummary() { return new WithdrawSummary(anchorInfo, conf); }
 
 		/**
 		 * Returns true only when both conf and anchorInfo are present and income reaches the
@@ -71,10 +103,7 @@
 		 * withdrawable.
 		 */
 		public boolean isWithdrawable() {
-			if (conf != null && anchorInfo != null) {
-				return anchorInfo.getIncome() >= conf.getWithdrawThreshold();
-			}
-			return false;
+			return getWithdrawSummary().getState() == WithdrawState.REACHED;
 		}
 
 		public void setAnchorInfo(AnchorInfo anchorInfo) { this.anchorInfo = anchorInfo; }
@@ -84,6 +113,121 @@
 		public void setLastApplyInfo(LastApplyInfo lastApplyInfo) { this.lastApplyInfo = lastApplyInfo; }
 
 		public void setTaskDetail(TaskDetail task_detail) { this.task_detail = task_detail; }
+	}
+
+	/** Where the anchor stands on withdrawing. */
+	public enum WithdrawState {
+
+		/** The anchor info or the conf is absent, so nothing can be said. */
+		UNKNOWN,
+
+		/** Both parts are present and the income falls short of the threshold. */
+		BELOW_THRESHOLD,
+
+		/** The income is at least the threshold. */
+		REACHED
+	}
+
+	/** Outcome of checking one concrete amount against a WithdrawSummary. */
+	public enum AmountCheck {
+
+		/** The anchor info or the conf is absent, so the amount cannot be judged. */
+		UNKNOWN,
+
+		/** The amount is not positive, or it is under the threshold. */
+		TOO_LOW,
+
+		/** The amount is high enough but exceeds the income. */
+		ABOVE_INCOME,
+
+		/** The amount lies between the threshold and the income, both included. */
+		ACCEPTED
+	}
+
+	/**
+	 * Immutable snapshot of one anchor's withdrawal standing, joined from AnchorInfo and TaskConf.
+	 * When one of the two is absent the state is UNKNOWN; the values of the part that is present
+	 * can still be read, and those of the absent part are 0.
+	 */
+	public static class WithdrawSummary implements Serializable {
+
+		private final WithdrawState state;
+
+		private final double income;
+
+		private final int threshold;
+
+		private final double frozen;
+
+		private final double withdrawn;
+
+		private WithdrawSummary(AnchorInfo anchorInfo, TaskConf conf) {
+			this.income = anchorInfo != null ? anchorInfo.getIncome() : 0;
+			this.frozen = anchorInfo != null ? anchorInfo.getFrozen() : 0;
+			this.withdrawn = anchorInfo != null ? anchorInfo.getWithdrawn() : 0;
+			this.threshold = conf != null ? conf.getWithdrawThreshold() : 0;
+
+			if (anchorInfo == null || conf == null) {
+				this.state = WithdrawState.UNKNOWN;
+			} else if (income >= threshold) {
+				this.state = WithdrawState.REACHED;
+			} else {
+				this.state = WithdrawState.BELOW_THRESHOLD;
+			}
+		}
+
+		public double getFrozen() { return frozen; }
+
+		public double getIncome() { return income; }
+
+		public WithdrawState getState() { return state; }
+
+		public int getThreshold() { return threshold; }
+
+		public double getWithdrawn() { return withdrawn; }
+
+		/**
+		 * Income still needed to reach the threshold, for example 0.5 for income 49.5 against
+		 * threshold 50. It is 0 once the threshold is reached and also when the state is UNKNOWN.
+		 */
+		public double getMissingAmount() {
+			if (state != WithdrawState.BELOW_THRESHOLD) {
+				return 0;
+			}
+			return subtract(threshold, income);
+		}
+
+		/**
+		 * Progress towards the threshold from 0 to 100, rounded down. 100 is given only when the
+		 * threshold is reached, so an income just under it shows 99. UNKNOWN gives 0.
+		 */
+		public int getProgressPercent() {
+			if (state == WithdrawState.REACHED) {
+				return 100;
+			}
+			if (state == WithdrawState.UNKNOWN || threshold <= 0 || income <= 0) {
+				return 0;
+			}
+			return Math.min(99, (int) (income * 100 / threshold));
+		}
+
+		/**
+		 * Tells whether the given amount could be requested and, if not, why. The threshold is the
+		 * smallest amount and the income the largest; frozen is not taken off the income, in line
+		 * with isWithdrawable. The negated comparisons keep NaN from being accepted.
+		 */
+		public AmountCheck checkAmount(double amount) {
+			if (state == WithdrawState.UNKNOWN) {
+				return AmountCheck.UNKNOWN;
+			}
+			if (!(amount > 0) || amount < threshold) {
+				return AmountCheck.TOO_LOW;
+			}
+			if (!(amount <= income)) {
+				return AmountCheck.ABOVE_INCOME;
+			}
+			return AmountCheck.ACCEPTED;
+		}
 	}
 
 	/**
@@ -169,8 +313,9 @@
 		private int init_task_target;
 
 		/**
-		 * Compared against AnchorInfo.income in TaskData.isWithdrawable; held as an int, so a
-		 * fractional threshold in the JSON would fail to parse.
+		 * Compared against AnchorInfo.income in WithdrawSummary, where it is also the smallest
+		 * amount that can be requested; held as an int, so a fractional threshold in the JSON
+		 * would fail to parse.
 		 */
 		@SerializedName("withdraw_threshold")
 		private int withdraw_threshold;
@@ -262,7 +407,8 @@
 
 		@SerializedName("income")
 		private double income;
-		// frozen and frozen-plus-withdrawn amounts in dollars, as the withdraw log last reported them
+		// frozen and frozen-plus-withdrawn amounts in dollars, as the withdraw log last reported them;
+		// getWithdrawn gives the difference
 		@SerializedName("frozen")
 		private double frozen;
 		@SerializedName("freeze")
@@ -276,6 +422,12 @@
 
 		public void setFreeze(double freeze) { this.freeze = freeze; }
 
+		/**
+		 * Amount already withdrawn in dollars, which is freeze without its frozen part. It is 0
+		 * while neither is filled in, and never negative when only frozen has been set.
+		 */
+		public double getWithdrawn() { return Math.max(0, subtract(freeze, frozen)); }
+
 		public int getAnchorStatus() { return anchor_status; }
 
 		public String getAvatar() { return avatar; }
